The kids screen's error handling hides problems. If the order request fails, the error listener does nothing, so a failed call leaves no trace at all. If one element of the reply is not an object or has no order_id, the whole loop stops at that element and the later elements are never read. The only sign is a bare stack trace. If either image is missing from the layout, the fragment dies with an unexplained NullPointerException. Each of these failures should say what went wrong and where, and one bad element should not cost the rest of the reply.

There are three failure paths in this fragment, and none of them says anything useful. The first is in `createMyReqErrorListener`, whose `onErrorResponse` has an empty body. A timeout, a refused connection or a server error on the foodorder request disappears without a trace. Nothing records whether the server answered at all.

The second is in the success listener. Each element is cast with `(JSONObject) response.get(i)` and read with `getString("order_id")`, all inside one try that wraps the whole loop. The existing comment already says what follows from that. One odd element throws, the catch runs `e.printStackTrace()`, and every element after it is silently dropped. A printed stack trace does not name the index or show the offending value.

The third is in `onCreateView`. The two `findViewById` results go straight into `setOnClickListener`. If `kidscat1` or `kidscat2` is missing from the kids layout, the result is a NullPointerException that names neither the layout nor the id.

My plan is to make each path report its own failure with enough context to act on. The error listener will log through `android.util.Log` at error level. The message will include the HTTP status when `error.networkResponse` is present, or "no response" when it is not, and the VolleyError will be passed along as the throwable. Both `networkResponse` and its `statusCode` are public on Volley's types, which the file already depends on. A shared `TAG` constant keeps the log calls consistent, and that means adding the `Log` import.

In the success loop I will stop relying on exceptions as control flow. `response.optJSONObject(i)` returns null for a non-object element, and `has("order_id")` detects a missing key. Each problem gets its own warning that carries the index, and the loop continues with the next element. Since `optJSONObject` and `optString` never throw, the outer try/catch and its `printStackTrace` have nothing left to guard, so I will drop them. A null response, which the old code turned into a caught NullPointerException, now gets an explicit warning and an early return. The stale comment about the loop ending at a bad element becomes false, so I will replace it.

I considered keeping the single try/catch and only logging the index from inside the catch. That would still abandon everything after the first bad element, and the comment shows that this abandonment is the real weakness. Per-element checks fix both the message and the data loss.

For the views, I prefer throwing an IllegalStateException that names the layout and the id over a null check that quietly skips the listener. A screen with a dead image is worse than a clear crash during development. The existing comment describing the NullPointerException has to be rewritten to match.

Here is an example reply: `[{"order_id":"17"}, 5, {"order_id":"19"}]`. Today element 0 is read. Element 1 throws a ClassCastException, the stack trace is printed, and "19" is never read. With the new lines, elements 0 and 2 are both read and one warning appears: "foodorder element 1 is not an object: 5". For a request that gets an HTTP 500, today nothing at all happens. Afterwards the log shows "foodorder request failed (500): " followed by Volley's message, which may be null. A timeout with no network response logs "(no response)" in that position.

One edge case is a JSON null stored under order_id. `has` returns true for it and `optString` yields "null", much as `getString` did before, so that case behaves the same. `sendData` and both listeners are private, and `newInstance` is untouched, so the category screen's call to `KidsFragment.newInstance()` is unaffected. Nothing changes about the request URL, its parameters or the intent extras. The extras are probably read by DealsListView, and the server probably expects the parameters as they stand. A test should feed the success listener an array that mixes objects, a bare number and an object without order_id. It should confirm that every well-formed element is still read, and it should check that a layout missing either id fails with the named-id message.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class KidsFragment extends Fragment {
 
+	private static final String TAG = "KidsFragment";
+
 	private ImageView categoryImage1,categoryImage2;
 	
 	/**
@@ -59,10 +62,16 @@
 		View rootView = inflater.inflate(R.layout.kids, container, false);
 	
 		
-		// Both ids must exist in R.layout.kids; a missing one leaves null here, and the
-		// setOnClickListener call below then throws.
+		// Both ids must exist in R.layout.kids; a missing one is reported by name here
+		// instead of surfacing as a NullPointerException from setOnClickListener below.
 		categoryImage1=(ImageView)rootView.findViewById(R.id.kidscat1);
 		categoryImage2=(ImageView)rootView.findViewById(R.id.kidscat2);
+		if (categoryImage1 == null) {
+			throw new IllegalStateException("Layout kids has no ImageView with id kidscat1");
+		}
+		if (categoryImage2 == null) {
+			throw new IllegalStateException("Layout kids has no ImageView with id kidscat2");
+		}
 		
 categoryImage1.setOnClickListener(new View.OnClickListener() {
 			
@@ -144,7 +153,10 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				String status = (error.networkResponse != null)
+						? String.valueOf(error.networkResponse.statusCode)
+						: "no response";
+				Log.e(TAG, "foodorder request failed (" + status + "): " + error.getMessage(), error);
 			}
 		};
 	}
@@ -153,16 +165,24 @@
 		return new Response.Listener<JSONArray>() {
 			@Override
 			public void onResponse(JSONArray response) {
-				try {
-					for (int i = 0; i < response.length(); i++) {
-						// A non-object element or a missing order_id key throws, is caught below,
-						// and ends the loop at that element, leaving later ones unread.
-						JSONObject jsonobject = (JSONObject) response.get(i);
-						String order_id = jsonobject.getString("order_id");
-
+				if (response == null) {
+					Log.w(TAG, "foodorder returned no body");
+					return;
+				}
+				for (int i = 0; i < response.length(); i++) {
+					// A non-object element or one without order_id is logged with its index
+					// and skipped, so the remaining elements are still read.
+					JSONObject jsonobject = response.optJSONObject(i);
+					if (jsonobject == null) {
+						Log.w(TAG, "foodorder element " + i + " is not an object: " + response.opt(i));
+						continue;
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
+					if (!jsonobject.has("order_id")) {
+						Log.w(TAG, "foodorder element " + i + " has no order_id");
+						continue;
+					}
+					String order_id = jsonobject.optString("order_id");
+
 				}
 			};
 		};
